Building the DTMF picker list resets the shared default cache on every call. The reset exists only so that server codes written into the listed entries cannot leak into the cached defaults. Any code a caller had put into the cache is thrown away, and the picker shows it once before that happens. The thirteen defaults are also spelled out as near-identical builder chains. Each type string is written twice and each sort key by hand, so adding a feature code invites mismatches. The defaults should be defined once, in one readable place and in display order. The picker should always list fresh built-in entries overridden only by the server, and building it should leave the cache alone.

Right now getEnabledList starts from the cached default objects. It copies getDefList().values() into a new list, then clears DATA_MAP and calls getDefList() again so the cache is refilled with brand new objects. The comment above those lines states the purpose: setDtmf, applied later to the listed entries, must not overwrite the cached default code. The refill works, but it is a side effect with wide reach. A method that is only meant to read and filter resets shared static state every time the picker opens.

The reset also has a consequence the getDefList documentation invites. That documentation says changes a caller makes to the map or its entries are seen by later calls. Suppose a caller has set the cached "pmsStatus" entry to "*230", and the server lists pmsStatus with an empty code. getEnabledList then offers "*230", because it lists the cached object as it is. Immediately afterwards the cache is reset, so getDtmf falls back to "*23" for a key whose subtype is pmsStatus and whose stored code is empty. The picker and the dialer disagree about the same feature, and the cache has lost its value for no reason the caller chose.

The second weakness is in getDefList. Thirteen builder chains of six lines each repeat the same shape. Each type appears twice, once as the map key and once in .type(). The comment at the top of the chain only asks that the two match. Sort keys are typed by hand as 10 through 130, and the COMPARATOR documentation refers back to those literals. Adding a feature code means copying a block, editing two strings that must agree and picking an unused sort key. A slip in any of these is silent.

I want one table as the single source of the built-in codes. It is a private array, DEFAULTS, of small rows holding the type, the title resource and the default code, in the order the picker shows them. The type is written once per row, and the sort key comes from the row position: (index + 1) * 10. That gives 10 for the first row and 130 for the thirteenth, exactly the keys used today. A private newDefault(index) builds a fresh VpkDtmfData from one row through the same newBuilder chain. Fresh means each call returns an object that nobody else holds.

With that helper, getDefList fills DATA_MAP by walking the table and putting each new entry under its own getType(). The key and the type can no longer drift apart. getEnabledList stops touching the cache entirely. It builds its starting list with newDefault for every row and then runs the existing loop unchanged. That loop still drops types the server map lacks and still applies non-empty server codes with setDtmf. Because those entries are private to the list, setDtmf cannot reach DATA_MAP, and the clear-and-refill trick goes away.

The code suggests another fix: keep the cache-based list and copy each cached entry before mutating it. I reject that. It still ties the picker to whatever state the cache is in, including caller edits, and the picker is meant to show built-in defaults overridden only by the server. A copy routine would also duplicate field-by-field knowledge of VpkDtmfData that the builder already owns. Building from the table states the intent directly.

I also consider making getDefList return an unmodifiable view or a fresh map on each call. That would break the documented contract that caller changes to the cache persist, and getDtmf relies on getDefList().get(type) as its last fallback. DATA_MAP stays public, stays a HashMap and is still filled lazily. Only its documentation changes, because "refilled with fresh entries by getEnabledList" is no longer true.

Sorting also changes. The list used to come from HashMap.values(), which has no set order, so list.sort(COMPARATOR) was required, as its comment says. Now the list is built in table order, and the sort keys rise with the row index, so the order already matches ascending sortKey. Removing an entry keeps the rest in order. I drop the sort and its comment rather than leave a no-op justified by a reason that no longer holds. COMPARATOR itself stays public and unchanged, since other code may use it. Its documentation now describes where the keys come from. The Iterator import is still needed by the loop, so it stays.

Here is an example that shows the list is unchanged. Say the server map holds "voiceMailCode" with code "*980" and "myMailCode" with an empty code, and nothing else. Both today and afterwards, getEnabledList returns two entries. The first is voiceMailCode with "*980" and sort key 10. The second is myMailCode with "*97" and sort key 20. The other eleven rows are dropped because they have no server entity. The difference lies in DATA_MAP afterwards. Today it has been replaced by thirteen freshly built objects. With the new code it is exactly what it was before the call, or still empty if nothing has filled it yet.

The pmsStatus example above is the one visible change, and it is intended. A caller-modified cache entry no longer shows up in the picker list, and it is no longer wiped out by opening the picker. getDtmf's precedence is untouched: server code first, then the key's stored mDtmf, then the cached default. With an untouched cache, its results are identical to today's, because the cache is filled from the same thirteen rows with the same codes and titles.

As edge cases, an empty server map still yields an empty list, as before. A server map holding types that have no row in the table still adds nothing, since the loop only visits rows that exist. Two rows with the same type would still collapse into one DATA_MAP entry under that type, exactly as two identical put calls would today. In getEnabledList both would be listed. Today the second put would have replaced the first in the map before listing, so I have to keep the table free of duplicates. That is easy to check now that each type is written once in one place.

Initialization order is safe. DEFAULTS is a static final array initialized with the class, before any static method can run. The row class is a private static nested class declared at the end of the file, and Java allows that forward reference. The R.string values are read in the static initializer, just as the builder chains read them today. The top-of-file summary says getEnabledList "sorts the result", so I reword it to say the list is built fresh in picker order without touching the cache.

A test should pin several things down. The test should check that getDefList returns thirteen entries whose keys equal their getType(), with sort keys 10 through 130 and the same title and code pairs as today. For getEnabledList, set up a server map with a mix of empty codes, non-empty codes and missing types. The test should check that the result contains only known types, in ascending sortKey order, with server codes applied where non-empty. It should also check that DATA_MAP holds identical object references before and after the call. Finally, it should confirm that a value written into a cached entry survives a call to getEnabledList and still drives getDtmf's fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the built-in feature codes and resolves the code a DTMF key should dial. getDefList
- * fills a shared static cache with thirteen default entries on first use. getEnabledList keeps
- * only the entries that the server's feature map knows, applies the server's codes and sorts the
- * result for the picker. getDtmf picks the code for one VpkModel from the server map, the key's
+ * fills a shared static cache with thirteen default entries on first use. getEnabledList builds
+ * fresh entries for the features the server's feature map knows, applies the server's codes and
+ * returns them in picker order without touching the cache. getDtmf picks the code for one
+ * VpkModel from the server map, the key's
  * stored code or the cached default, in that order.
  */
 package com.cynonex.wave.ucm.ui.vpk.dtmflist;
@@ -25,14 +26,36 @@
 public class VpkDtmfUtils {
 
     /**
-     * Shared cache of built-in codes, keyed by feature type; refilled with fresh entries by getEnabledList.
+     * Shared cache of built-in codes, keyed by feature type and filled from DEFAULTS on first use;
+     * getEnabledList neither reads nor resets it.
      */
     public static final Map<String, VpkDtmfData> DATA_MAP = new HashMap<>();
 
     /**
-     * Orders by ascending sort key, using the tens from 10 to 130 given in getDefList.
+     * Orders by ascending sort key. Keys are ten times the row position in DEFAULTS counted from
+     * one, so 10 for the first row up to 130 for the thirteenth.
      */
     public static final Comparator<VpkDtmfData> COMPARATOR = Comparator.comparingInt(VpkDtmfData::getSortKey);
+
+    /**
+     * The built-in feature codes in picker order. Each type is written once and serves as the
+     * cache key, the entry's type and the key looked up in the server feature map.
+     */
+    private static final DefaultCode[] DEFAULTS = {
+            new DefaultCode("voiceMailCode", R.string.vpk_dtmf_voice_mail, "*98"),
+            new DefaultCode("myMailCode", R.string.vpk_dtmf_my_voice_mail, "*97"),
+            new DefaultCode("dialVmGroup", R.string.vpk_dtmf_voice_mail_group, "*99"),
+            new DefaultCode("directDialVoicemail", R.string.vpk_dtmf_call_voice_mail, "*"),
+            new DefaultCode("agentPause", R.string.vpk_dtmf_seat_pause, "*83"),
+            new DefaultCode("agentUnpause", R.string.vpk_dtmf_seat_resum, "*84"),
+            new DefaultCode("agentLogoff", R.string.vpk_dtmf_seat_out, "*85"),
+            new DefaultCode("pickup", R.string.vpk_dtmf_answer_call, "**"),
+            new DefaultCode("numberSeamlessTransfer", R.string.vpk_dtmf_answer_other_call, "*45"),
+            new DefaultCode("pickupExten", R.string.vpk_dtmf_pick_up, "*8"),
+            new DefaultCode("wakeup", R.string.vpk_dtmf_wack_up_call, "*35"),
+            new DefaultCode("remoteWakeup", R.string.vpk_dtmf_remote_wack_up_call_service, "*37"),
+            new DefaultCode("pmsStatus", R.string.vpk_dtmf_update_remote_room_state, "*23"),
+    };
 
     /**
      * Fills the cache only when it is empty and returns the map itself, so any change a caller
@@ -43,95 +66,22 @@
             return DATA_MAP;
         }
 
-        // Each key equals the entry's type, which is also the key looked up in the server feature
-        // map.
-        DATA_MAP.put("voiceMailCode", VpkDtmfData.newBuilder()
-                .titleRes(R.string.vpk_dtmf_voice_mail)
-                .dtmf("*98")
-                .type("voiceMailCode")
-                .sortKey(10)
-                .build());
-        DATA_MAP.put("myMailCode", VpkDtmfData.newBuilder()
-                .titleRes(R.string.vpk_dtmf_my_voice_mail)
-                .dtmf("*97")
-                .type("myMailCode")
-                .sortKey(20)
-                .build());
-        DATA_MAP.put("dialVmGroup", VpkDtmfData.newBuilder()
-                .titleRes(R.string.vpk_dtmf_voice_mail_group)
-                .dtmf("*99")
-                .type("dialVmGroup")
-                .sortKey(30)
-                .build());
-        DATA_MAP.put("directDialVoicemail", VpkDtmfData.newBuilder()
-                .titleRes(R.string.vpk_dtmf_call_voice_mail)
-                .dtmf("*")
-                .type("directDialVoicemail")
-                .sortKey(40)
-                .build());
-        DATA_MAP.put("agentPause", VpkDtmfData.newBuilder()
-                .titleRes(R.string.vpk_dtmf_seat_pause)
-                .dtmf("*83")
-                .type("agentPause")
-                .sortKey(50)
-                .build());
-        DATA_MAP.put("agentUnpause", VpkDtmfData.newBuilder()
-                .titleRes(R.string.vpk_dtmf_seat_resum)
-                .dtmf("*84")
-                .type("agentUnpause")
-                .sortKey(60)
-                .build());
-        DATA_MAP.put("agentLogoff", VpkDtmfData.newBuilder()
-                .titleRes(R.string.vpk_dtmf_seat_out)
-                .dtmf("*85")
-                .type("agentLogoff")
-                .sortKey(70)
-                .build());
-        DATA_MAP.put("pickup", VpkDtmfData.newBuilder()
-                .titleRes(R.string.vpk_dtmf_answer_call)
-                .dtmf("**")
-                .type("pickup")
-                .sortKey(80)
-                .build());
-        DATA_MAP.put("numberSeamlessTransfer", VpkDtmfData.newBuilder()
-                .titleRes(R.string.vpk_dtmf_answer_other_call)
-                .dtmf("*45")
-                .type("numberSeamlessTransfer")
-                .sortKey(90)
-                .build());
-        DATA_MAP.put("pickupExten", VpkDtmfData.newBuilder()
-                .titleRes(R.string.vpk_dtmf_pick_up)
-                .dtmf("*8")
-                .type("pickupExten")
-                .sortKey(100)
-                .build());
-        DATA_MAP.put("wakeup", VpkDtmfData.newBuilder()
-                .titleRes(R.string.vpk_dtmf_wack_up_call)
-                .dtmf("*35")
-                .type("wakeup")
-                .sortKey(110)
-                .build());
-        DATA_MAP.put("remoteWakeup", VpkDtmfData.newBuilder()
-                .titleRes(R.string.vpk_dtmf_remote_wack_up_call_service)
-                .dtmf("*37")
-                .type("remoteWakeup")
-                .sortKey(120)
-                .build());
-        DATA_MAP.put("pmsStatus", VpkDtmfData.newBuilder()
-                .titleRes(R.string.vpk_dtmf_update_remote_room_state)
-                .dtmf("*23")
-                .type("pmsStatus")
-                .sortKey(130)
-                .build());
+        // Each key is the entry's own type, taken from its row in DEFAULTS.
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            VpkDtmfData data = newDefault(i);
+            DATA_MAP.put(data.getType(), data);
+        }
         return DATA_MAP;
     }
 
     public static List<VpkDtmfData> getEnabledList() {
-        // New list of the cached objects; the cache is then refilled with fresh entries, so setDtmf
-        // below leaves the cached default code untouched.
-        List<VpkDtmfData> list = new ArrayList<>(getDefList().values());
-        DATA_MAP.clear();
-        getDefList();
+        // Fresh entries built from DEFAULTS rather than the cached objects, so setDtmf below never
+        // reaches the cache and the cache is not reset here. They come in table order, which is
+        // already ascending by sort key.
+        List<VpkDtmfData> list = new ArrayList<>(DEFAULTS.length);
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            list.add(newDefault(i));
+        }
         // The server's feature entities for argument 0, keyed by the same type strings as
         // DATA_MAP.
         Map<String, FeatureCodeEntity> entityMap = SipIMConnectManager.instance().getFeatureIdle(0).getEntityMap();
@@ -151,8 +101,6 @@
                 next.setDtmf(entity.getCode());
             }
         }
-        // Sorting is needed because values() from the HashMap has no set order.
-        list.sort(COMPARATOR);
         return list;
     }
 
@@ -188,4 +136,34 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new entry from row {@code index} of DEFAULTS, so each call returns an object that
+     * no other caller holds. The sort key is ten times the row position counted from one.
+     */
+    private static VpkDtmfData newDefault(int index) {
+        DefaultCode row = DEFAULTS[index];
+        return VpkDtmfData.newBuilder()
+                .titleRes(row.titleRes)
+                .dtmf(row.dtmf)
+                .type(row.type)
+                .sortKey((index + 1) * 10)
+                .build();
+    }
+
+    /**
+     * One row of DEFAULTS: the feature type, the picker title and the code used when the server
+     * supplies none.
+     */
+    private static final class DefaultCode {
+        final String type;
+        final int titleRes;
+        final String dtmf;
+
+        DefaultCode(String type, int titleRes, String dtmf) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.dtmf = dtmf;
+        }
+    }
 }
